The start command always renders screens in Robolectric's default device configuration, so there is no way to see how a screen looks in dark mode, landscape or at another screen size. Choosing the configuration from the command line is wanted, with each configuration's screenshot kept separately rather than overwritten.

Today `run()` reads `app.fragment`, `app.activity` and `app.image` from system properties. It builds the activity with `Robolectric.buildActivity(type, intent).setup()` and writes the decor view to `target/app-NAME.png`, where NAME is the fragment key or the activity's simple name. Nothing lets the caller pick the device configuration. Every screenshot therefore shows the default screen size, orientation and day theme, and layout or theming problems in other configurations never appear.

Robolectric already expresses configurations as resource qualifier strings, and `RuntimeEnvironment.setQualifiers` applies them. I add one more system property, `app.qualifiers`, next to the existing ones. It is passed straight to `setQualifiers` before the activity is built, so the activity and any fragment inflate their resources under that configuration. A fixed `@Config` annotation would not work, because the start command picks screens through properties, not by editing the class. Adding several hard-coded variants would also multiply the runs. Passing the raw qualifier string keeps every combination Robolectric understands available, including cumulative ones that start with "+".

The output name has to change only when qualifiers are given. Otherwise a night render would overwrite the day render, and the default file name must stay as it is. I append "-" plus the qualifiers with every run of characters other than letters, digits and hyphens removed, which keeps the name file-safe. An empty or missing property means no `setQualifiers` call and no suffix, so existing runs behave exactly as before. A malformed qualifier string makes Robolectric throw before the activity is built, and for a development runner failing fast like that is right. The class comment describes the properties, so it has to mention the new one and the changed file name.

For example, `app.fragment=spiral` with no qualifiers still writes `target/app-spiral.png`. With `app.qualifiers=+night` it sets the night qualifier and writes `target/app-spiral-night.png`. With `app.qualifiers=w411dp-h891dp-land` and the default activity, it writes `target/app-SelectImageActivity-w411dp-h891dp-land.png`.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,6 +35,9 @@
  * seconds and writes a PNG of the window to target/app-NAME.png. Run by the README's start command only.
  * app.fragment=spiral, segmentation or nativead starts that fragment screen in a plain host activity, as its host
  * does (the ad fragment as the child of a plain parent fragment).
+ * app.qualifiers (Robolectric resource qualifiers such as +night, land or w411dp-h891dp) renders the screen in that
+ * device configuration; the qualifiers are then added to the PNG's name (target/app-NAME-QUALIFIERS.png) so each
+ * configuration keeps its own picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,8 @@
         Intent intent = new Intent();
         String image = System.getProperty("app.image");
         if (image != null && !image.isEmpty()) intent.putExtra("selectedImagePath", new File(image).getAbsolutePath());
+        String qualifiers = System.getProperty("app.qualifiers", "");
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -60,7 +66,8 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target", "app-" + (fragment != null ? fragment : type.getSimpleName()) + ".png");
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "");
+        File out = new File("target", "app-" + (fragment != null ? fragment : type.getSimpleName()) + suffix + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
